The coin recharge dialog always starts on the 29 tier. A screen that would rather suggest a bigger package, such as the video-call prompt, has no way to open the dialog with another tier already chosen. The user has to tap it, and if they don't, 29 is charged. Callers should be able to preselect one of the four tiers before the dialog is first shown. The chosen tier should be highlighted and used for payment. Values that are not one of the tiers should be ignored.

Today `selectedPrice` starts as "29", and only the four tier click cases in `onClick` change it. Each of those cases calls `resetPriceBackgrounds` and then paints its own layout gold. `initViews` looks up the price rows but never styles them. So whatever tier the caller has in mind, the dialog shows the layout's default look and charges "29" until the user taps something. There is no setter comparable to `setProductType` or `setSeeVisibility` for the price, so a caller has no way to steer it.

The option belongs in the same place as `setSeeVisibility`. It is a value the caller stores before the first show, and `initViews` reads it once, because the views only exist after `onCreate`. I store the requested tier in a new `initialPrice` field, which is null by default. When it is set, `initViews` applies it after the tier layouts have been looked up.

The selection logic goes in one private helper that maps "29", "59", "99" and "199" to their layouts. It greys all four through `resetPriceBackgrounds`, paints the match gold and sets `selectedPrice`. This way the initial highlight looks exactly like a tap. I could instead set `selectedPrice` directly in the setter, but then the highlight would not match the price actually sent to `pay`, which is worse than the current state. I leave the four click cases alone. Rewriting them to use the helper would be a reasonable cleanup, but it is not needed for this option.

Edge cases:
- If the caller never calls the setter, `initialPrice` stays null. `initViews` skips the helper entirely, so the first look and the "29" default stay exactly as they are now. This matters because the layout may already style the 29 row itself.
- A value outside the four tiers, such as "50", hits the helper's default branch and returns without greying anything. The dialog then behaves as if the setter had not been called.
- The null check comes before the string switch, which would otherwise throw on null.
- Calling the setter after the first show has no effect, like `setSeeVisibility`. Its comment says so.
- The comment on `selectedPrice` claims it stays "29" until a tier is tapped, which will no longer be true. I am updating it.

Examples:
- With `setInitialPrice("99")` called before `show()`: today no such call exists and the pay button sends "29". With the option, `layout99` is gold, the other rows are grey, `pay` receives "99", and the success screen shows "99.00".
- With `setInitialPrice("50")`: nothing changes, and the price remains "29".

Existing callers construct the dialog with a type and set a pay listener. They never call the new setter, so they keep the current behaviour. A test should check three things. First, after showing with "59" preset, `selectedPrice` is "59" and only `layout59` has the gold border. Second, an unknown value leaves "29". Third, tapping another tier afterwards still switches normally.

@@ -83,7 +83,7 @@
     private int seeVisibility = View.GONE;
     /**
      * Price tier sent to pay and shown on the success screen; it stays "29" until a tier is
-     * tapped.
+     * tapped, unless setInitialPrice preselected another tier before the first show.
      */
     private String selectedPrice = "29";
     /**
@@ -190,6 +190,11 @@
             seeLayout.setVisibility(View.GONE);
         }else {
             seeLayout.setVisibility(View.VISIBLE);
+        }
+        // A tier requested through setInitialPrice is highlighted and selected here; without one
+        // the layout's own look and the "29" default stay.
+        if (initialPrice != null) {
+            selectPrice(initialPrice);
         }
         // Start from the unselected look, then highlight the preselected channel.
         resetPayMethodBackgrounds();
@@ -363,6 +368,43 @@
         layout59.setBackgroundResource(R.drawable.shape_bg_border_gary_corner);
         layout99.setBackgroundResource(R.drawable.shape_bg_border_gary_corner);
         layout199.setBackgroundResource(R.drawable.shape_bg_border_gary_corner);
+    }
+
+    /**
+     * Greys every tier, then makes the one matching price gold and selected. A price that is not
+     * "29", "59", "99" or "199" changes nothing.
+     */
+    private void selectPrice(String price){
+        LinearLayout layout;
+        switch (price) {
+            case "29":
+                layout = layout29;
+                break;
+            case "59":
+                layout = layout59;
+                break;
+            case "99":
+                layout = layout99;
+                break;
+            case "199":
+                layout = layout199;
+                break;
+            default:
+                return;
+        }
+        resetPriceBackgrounds();
+        layout.setBackgroundResource(R.drawable.shape_bg_border_gold_corner);
+        selectedPrice = price;
+    }
+
+    private String initialPrice;
+
+    /**
+     * Preselects one of the four tiers ("29", "59", "99" or "199"); read once in initViews, so
+     * call it before the dialog is first shown. Other values are ignored.
+     */
+    public void setInitialPrice(String price) {
+        this.initialPrice = price;
     }
 
     public void setProductType(String productType) {
